GET requests made through the HTTP helper lose every detail when they fail. A non-200 status, a body that is not JSON and a network failure all reach the caller's failure callback as null, so callers cannot show a reason or tell the cases apart. POST already reports each case as a code 999 object with a readable message. GET failures should carry the same kind of object and the same message texts. A GET success should still pass the parsed body unchanged. An exception thrown inside a caller's success callback should no longer produce a second, failed report for the same request.

Today `getJsonRequest` sends a GET, and on a 200 status it parses the body and hands the object to `result.onSuccess`. Every other outcome funnels into the listener's own `onFailed`, which calls `result.onFailed(null)`. A 500 status, a plain-text error page and a dropped connection all look identical to the caller. The class comment and the method's javadoc admit this and tell callers to cope with null. `post` does much better. It builds a `{"code"=999,"msg"="","data"={}}` template and fills `msg` with "HTTP错误码:" plus the status, "JSON解析错误：" plus the raw body, or "HTTP发送失败：请检查网络" for transport failures. GET is clearly the weaker half of the same helper, and the fix is to give it the same failure reporting.

The failure knowledge lives inline in `post`'s anonymous listener, so GET cannot reuse any of it. The template string is written out three times. The message prefixes are literals inside the listener bodies. The 888/889 notice handling is buried in the dispatch. Giving GET the same messages by copying those literals would create a third copy of each. So I will rework the response handling: a small set of private static helpers, with `post` and `getJsonRequest` both calling them.

The core is one builder for the code 999 object: code, the given msg and an empty data object. On top of it sit three helpers, one for each failure kind. One takes the HTTP status. One takes the raw body. The third is fixed to the network message. The three message texts become private constants next to `TAG`, along with the 999 code, so GET and POST cannot drift apart. I build the object with `put` calls instead of parsing the template string. The template uses `=` as its key separator and only works because the JSON tokenizer is lenient about that. Building directly also removes the need to catch a parse failure of a constant string.

The builder still has to deal with the checked exception that `JSONObject.put` declares. With fixed non-null keys it will not actually throw, but the compiler requires handling. The builder returns null in that case. `post`'s `onFailed` keeps its current behaviour for this path: it logs "post:OnResponseListener:onFailed:因JSON异常失败，callback无法执行" and skips the callback. GET keeps calling `result.onFailed` regardless, as it does today, so a GET caller still hears about every failure. The javadoc will say the argument can be null only if that object cannot be built.

`post`'s parsing moves into a helper that takes the `Response<String>` and returns the finished object. A non-200 status gives the HTTP error object. On a 200 status, `code` and `msg` are required via `getInt` and `getString`, and `data` may be an object or an array, with `getJSONArray` as the fallback. Any exception yields the parse-error object with the raw body. These are exactly the rules of the current inline code, and the comments that explain them move with it.

One thing improves on the way. Today, if rebuilding the template inside the outer catch failed, the empty `catch (Exception e1)` swallowed it. `resJson` could then be null, and `resJson.optInt("code")` would throw inside the listener. The new `onSucceed` checks for null, logs and returns, mirroring the transport-failure path.

The 888/889 handling moves into a helper that takes the code and the msg. 888 shows a long toast. 889 shows a non-cancelable dialog with the single "知道了" button. Any other code shows nothing. `post` calls it on every non-200 code before `result.onFailed`, which is the same order as now. GET does not call it. GET's success body is not an envelope, and the task does not ask GET to show server notices.

For GET I deliberately do not run the body through the envelope parser. GET callers get the parsed body as-is on success today, and probably rely on fields other than code/msg/data. So GET needs its own small parse step that returns the JSON object, or null when the body is missing or not an object. A null there becomes the parse-error object. A non-200 status becomes the HTTP error object directly instead of detouring through the listener's `onFailed`. The listener's `onFailed` now passes the network error object instead of null.

The GET success path has a subtle flaw. `result.onSuccess(resJson)` sits inside the same `try` as the parse. If the caller's callback throws, the catch calls `onFailed(what, response)`, and the caller is told the request failed after being told it succeeded. In the new shape, parsing happens first and `onSuccess` is called outside any catch, matching `post`, where `onSuccess` is already outside the try. A callback exception now propagates like any other exception from a listener callback. Because callers can notice this, the task mentions it.

Two worked examples. A GET answered with status 500 today reaches `result.onFailed(null)`. Afterwards it reaches `result.onFailed` with code 999, msg "HTTP错误码:500" and data `{}`. A GET answered with status 200 and the body `ok` today also gets null. Afterwards it gets code 999 with msg "JSON解析错误：ok". A GET that cannot connect goes from null to msg "HTTP发送失败：请检查网络".

POST behaviour is unchanged. A 200 response with body `{"code":200,"msg":"","data":[]}` reaches `onSuccess` with code 200, empty msg and the empty array as data, now and afterwards. A 200 response whose body lacks `msg` yields code 999 with "JSON解析错误：" plus the body, now and afterwards. A POST with server code 888 still toasts its msg and then calls `onFailed` with the full object.

Callers are not at risk. Every `post` user in the program goes through `getCommonReqParams` and an `NBHTTPResult`, and none of them changes. At least one place builds a map with `getCommonReqParams(queryParams)` outside of `post`, probably for this GET. Any GET caller that already handles null will now receive an object, and probably only treats `onFailed` as failure, so it keeps working and gains a message. A caller that branches on null versus non-null would still have to be checked, but nothing suggests one exists. No request parameter, sign, URL or success payload changes, so nothing the server sees is affected.

The class header comment and the `getJsonRequest` javadoc both promise null on failure, so both must be rewritten. The comments that described the post template are replaced by comments on the helpers that now hold the logic.

A test should pin down several things. GET with a non-200 status, with an unparseable 200 body, and with a transport failure should each deliver a code 999 object with the matching msg prefix. GET success should pass the body unchanged even when it has no `code`. An exception thrown from a GET `onSuccess` should not trigger `onFailed`. Finally, `post` results for 200, 888, 889, missing-field and transport-failure cases should match the current texts exactly.

@@ -4,7 +4,8 @@
  * parameter map and pass it through getCommonReqParams, which adds device, app and game fields
  * plus an HMAC sign, then send it with post or getJsonRequest. post turns every outcome into a
  * JSON object with code, msg and data and calls onSuccess only when code is 200. getJsonRequest
- * passes the parsed body on success and null on any failure.
+ * passes the parsed body on success and, on any failure, the same kind of code 999 object that
+ * post builds for its own failures.
  */
 package com.belsano.main;
 
@@ -42,6 +43,14 @@
 
     private static final String TAG = "NBHTTP";
 
+    /**
+     * Code of every result built on this side rather than read from a server body.
+     */
+    private static final int CODE_LOCAL_ERROR = 999;
+    private static final String MSG_HTTP_ERROR = "HTTP错误码:";
+    private static final String MSG_PARSE_ERROR = "JSON解析错误：";
+    private static final String MSG_NETWORK_ERROR = "HTTP发送失败：请检查网络";
+
     private RequestQueue mRequestQueue;
     private DownloadQueue mDownloadQueue;
 
@@ -157,8 +166,11 @@
     }
 
     /**
-     * Parameters are added to a GET. A non-200 status, an unparseable body or a transport failure
-     * all reach result.onFailed(null), so callers must handle a null argument.
+     * Parameters are added to a GET. On a 200 status with a JSON object body, the parsed body
+     * reaches result.onSuccess as it is, without the code/msg/data checks post makes. A non-200
+     * status, a body that is not a JSON object and a transport failure each reach result.onFailed
+     * with a code 999 object whose msg tells them apart, using the same texts as post. The
+     * argument is null only if that object cannot be built.
      */
     protected void getJsonRequest(String url, Map<String, String> params, final NBHTTPResult result) {
         Request request = new StringRequest(url, RequestMethod.GET);
@@ -171,23 +183,26 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 Logger.i("onSucceed:what/" + what + ",httpCode/" + response.responseCode() + ",httpBody:" + response.get());
-                // Non-200 responses take the same failure path as transport errors.
+                // A non-200 status is reported with its code instead of as a transport error.
                 if (response.responseCode() != 200) {
-                    onFailed(what, response);
+                    result.onFailed(httpErrorResult(response));
                     return;
                 }
 
-                try {
-                    JSONObject resJson = new JSONObject(response.get());
-                    result.onSuccess(resJson);
-                } catch (Exception e) {
-                    onFailed(what, response);
-                }
+                JSONObject resJson = parseJsonBody(response);
+                if (resJson == null) {
+                    result.onFailed(parseErrorResult(response));
+                    return;
+                }
+
+                // Called outside any catch, so an exception thrown by the callback is not turned
+                // into a second, failed report for the same request.
+                result.onSuccess(resJson);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                result.onFailed(null);
+                result.onFailed(networkErrorResult());
             }
 
             @Override
@@ -206,74 +221,121 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 Logger.i("onSucceed:what/" + what + ",httpCode/" + response.responseCode() + ",httpBody:" + response.get());
-                JSONObject resJson = null;
-
-                try {
-                    // Starts from a template with code 999, empty msg and empty data, so a non-200
-                    // status keeps code 999 and only gains an HTTP error message.
-                    resJson = new JSONObject("{\"code\"=999,\"msg\"=\"\",\"data\"={}}");
-                    if (response.responseCode() != 200) {
-                        resJson.put("msg", "HTTP错误码:" + response.responseCode());
-                    } else {
-                        JSONObject httpBody = new JSONObject(response.get());
-                        // code and msg are required. If either is missing or has the wrong type,
-                        // the outer catch replaces the result with a 999 parse-error message that
-                        // contains the raw body.
-                        resJson.put("code", httpBody.getInt("code"));
-                        resJson.put("msg", httpBody.getString("msg"));
-                        try {
-                            // data may be an object or an array. Anything else makes getJSONArray
-                            // throw, which also ends in the parse-error result.
-                            resJson.put("data", httpBody.getJSONObject("data"));
-                        } catch (Exception e) {
-                            resJson.put("data", httpBody.getJSONArray("data"));
-                        }
-                    }
-                } catch (Exception e) {
-                    // 响应体无法解析时返回默认错误
-                    try {
-                        resJson = new JSONObject("{\"code\"=999,\"msg\"=\"\",\"data\"={}}");
-                        resJson.put("msg", "JSON解析错误：" + response.get());
-                    } catch (Exception e1) {
-                    }
+                JSONObject resJson = parseEnvelope(response);
+                if (resJson == null) {
+                    NBUtils.log(TAG, "post:OnResponseListener:onSucceed:因JSON异常失败，callback无法执行");
+                    return;
                 }
 
                 int code = resJson.optInt("code");
                 // Only code 200 counts as success. Any other code, 999 included, goes to onFailed
-                // with the full object. Before that, 888 shows its msg as a long toast and 889 as
-                // a non-cancelable dialog with one acknowledgement button.
+                // with the full object, after showServerNotice has shown an 888 or 889 msg.
                 if (code == 200) {
                     result.onSuccess(resJson);
                 } else {
-                    if (code == 888) {
-                        Toast.makeText(sContext, resJson.optString("msg"), Toast.LENGTH_LONG).show();
-                    } else if (code == 889) {
-                        AlertDialog.Builder builder= new AlertDialog.Builder(sContext)
-                                .setMessage(resJson.optString("msg"))
-                                .setPositiveButton("知道了", null);
-                        builder.setCancelable(false).create().show();
-                    }
-
+                    showServerNotice(code, resJson.optString("msg"));
                     result.onFailed(resJson);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                try {
-                    // Transport failures also get code 999 with a network message, so callers
-                    // receive a JSON object here rather than null.
-                    JSONObject response_tmp = new JSONObject("{\"code\"=999,\"msg\"=\"\",\"data\"={}}");
-                    response_tmp.put("msg", "HTTP发送失败：请检查网络");
-                    result.onFailed(response_tmp);
-                } catch (Exception e) {
+                // Transport failures also get code 999 with a network message, so callers
+                // receive a JSON object here rather than null.
+                JSONObject resJson = networkErrorResult();
+                if (resJson == null) {
                     NBUtils.log(TAG, "post:OnResponseListener:onFailed:因JSON异常失败，callback无法执行");
-                }
+                    return;
+                }
+                result.onFailed(resJson);
             }
 
             @Override
             public void onFinish(int what) {}
         });
+    }
+
+    /**
+     * Turns a completed POST response into the shared result. A non-200 status gives the HTTP
+     * error result. Otherwise code and msg are required: if either is missing or has the wrong
+     * type, the parse-error result containing the raw body is returned instead.
+     */
+    private static JSONObject parseEnvelope(Response<String> response) {
+        if (response.responseCode() != 200) {
+            return httpErrorResult(response);
+        }
+
+        try {
+            JSONObject httpBody = new JSONObject(response.get());
+            JSONObject resJson = new JSONObject();
+            resJson.put("code", httpBody.getInt("code"));
+            resJson.put("msg", httpBody.getString("msg"));
+            try {
+                // data may be an object or an array. Anything else makes getJSONArray throw,
+                // which also ends in the parse-error result.
+                resJson.put("data", httpBody.getJSONObject("data"));
+            } catch (Exception e) {
+                resJson.put("data", httpBody.getJSONArray("data"));
+            }
+            return resJson;
+        } catch (Exception e) {
+            // 响应体无法解析时返回默认错误
+            return parseErrorResult(response);
+        }
+    }
+
+    /**
+     * Parses the whole body as a JSON object, or returns null when it is missing or is not one.
+     */
+    private static JSONObject parseJsonBody(Response<String> response) {
+        try {
+            return new JSONObject(response.get());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static JSONObject httpErrorResult(Response<String> response) {
+        return buildErrorResult(MSG_HTTP_ERROR + response.responseCode());
+    }
+
+    private static JSONObject parseErrorResult(Response<String> response) {
+        return buildErrorResult(MSG_PARSE_ERROR + response.get());
+    }
+
+    private static JSONObject networkErrorResult() {
+        return buildErrorResult(MSG_NETWORK_ERROR);
+    }
+
+    /**
+     * Builds a result with code 999, the given msg and an empty data object. Returns null only if
+     * the JSON library refuses the values.
+     */
+    private static JSONObject buildErrorResult(String msg) {
+        try {
+            JSONObject resJson = new JSONObject();
+            resJson.put("code", CODE_LOCAL_ERROR);
+            resJson.put("msg", msg);
+            resJson.put("data", new JSONObject());
+            return resJson;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a server msg before a failed post is reported: 888 as a long toast and 889 as a
+     * non-cancelable dialog with one acknowledgement button. Other codes show nothing.
+     */
+    private static void showServerNotice(int code, String msg) {
+        if (code == 888) {
+            Toast.makeText(sContext, msg, Toast.LENGTH_LONG).show();
+        } else if (code == 889) {
+            AlertDialog.Builder builder= new AlertDialog.Builder(sContext)
+                    .setMessage(msg)
+                    .setPositiveButton("知道了", null);
+            builder.setCancelable(false).create().show();
+        }
     }
 
     /**
